The GS shopping tests drive the page's JavaScript bridge through a helper that runs each call on its own thread, but any failure on that thread is lost. If a bridge method throws, or the arguments do not fit it, the helper returns as if the call worked. The test then fails much later on an unrelated wait, or passes without the call having done anything. Bridge calls in these tests should behave like real page calls: pick the method the page could actually reach, and make a failure show up at the call itself.

The helper `pageCalls` stands in for the page's JavaScript calling into the bridge object that the GS page registers under `WebViewUtil.JS_INTERFACE_NAME`. It walks `getMethods()` and takes the first public method whose name matches and that carries `@JavascriptInterface`. It then invokes that method on a new `Thread`, starts it, joins it and returns. Inside the thread, a `ReflectiveOperationException` is caught and rethrown as a `RuntimeException`.

The trouble is where that rethrow goes. An exception thrown out of a thread's `run` never reaches the thread that called `join`. It goes to the thread's uncaught-exception handler, which by default prints a stack trace, and the thread then ends. `join` returns normally and `pageCalls` returns normally. So a failing bridge method is indistinguishable from a working one. The same holds for exceptions that are not reflective at all. An `IllegalArgumentException` from `invoke` when the arguments do not fit the method is not a `ReflectiveOperationException`, so it escapes the catch entirely and is lost in the same way.

Two concrete cases show the effect. Say `setGs_Content_data` throws a `NullPointerException` on some payload. `invoke` wraps it in an `InvocationTargetException`. The lambda wraps that in a `RuntimeException`, and the exception dies with the thread. The test then sits in `TestSteps.until` waiting for the order title, and it fails there with whatever timeout message that helper gives, far from the real cause. Or say `pageCalls(bridge, "setGsCall")` is made with no arguments against a method that takes one. Today `invoke` throws `IllegalArgumentException` on the page thread, that is lost too, and the test fails only when the order dialog never appears.

The second weakness is how the method is chosen. Name alone is not what the WebView uses. A page call reaches a bridge method by name and by the number of arguments the script passes. If the bridge ever has two `@JavascriptInterface` methods with the same name, taking the first from `getMethods()` depends on reflection order, which is unspecified. Matching on `getParameterCount() == args.length` as well makes the helper choose the method the page's call would actually reach. When nothing matches, the existing `AssertionError` still fires, now naming the argument count so the mismatch is plain.

For the failure itself, I keep whatever the page thread throws in an `AtomicReference<Throwable>`. After `join`, I check it, and if it is set I throw an `AssertionError` with it as the cause, saying which call failed. I unwrap `InvocationTargetException` to its cause, because that cause is the bridge method's own exception and the useful one to report. Everything else, including `IllegalArgumentException` and `IllegalAccessException`, I keep as it is. I catch `Throwable` rather than `Exception` on purpose. An `AssertionError` or other `Error` raised inside the bridge should fail the test too, not vanish.

I considered other ways and turned them down. One alternative is dropping the thread and invoking directly on the test thread. That would surface exceptions for free, but it would break what the helper is there to model: the WebView calls bridge methods off the main thread. Code that posts back to the main looper, or that touches views from the wrong thread, would then behave differently than in the app. Installing an uncaught-exception handler on the thread would also work, but it is more roundabout than catching inside the lambda, where the exception is already in hand. An `AtomicReference` gives a clean handoff between the two threads, and `join` already provides the happens-before edge.

`AssertionError(String, Throwable)` is the natural thing to throw. The helper already throws `AssertionError` when no method fits, and a test failure should read as a test failure. The signature already declares `throws Exception`, so no caller changes. `method` in the lambda is the for-each variable, which is effectively final, so capturing it stays legal. The change needs two imports, `InvocationTargetException` and `AtomicReference`, both from the standard library next to the existing `java.lang.reflect.Method` and `java.time.Duration` imports.

Now the callers. `setGsCall` is called with no arguments, and the comment beside that call says it takes none, so the count match holds. `setGs_Content_data` is called with a boolean and a JSON string in three tests, which probably matches a two-parameter bridge method. If it does not, that mismatch is exactly what these tests have been hiding, and the new message will say so at the call. The tests' own assertions and waits stay as they are. This only makes the helper stricter, and it loosens no check.

The javadoc and the two inline comments about choosing the method and about the thread now describe things the helper no longer does alone. I rewrite them to mention the argument count and the rethrow, and I update the closing comment before the final `AssertionError`. That message keeps its opening words and adds the argument count.

After the change, the example with the throwing `setGs_Content_data` fails immediately. The result is an `AssertionError` reading "the page's call to setGs_Content_data failed" with the `NullPointerException` as its cause. The no-argument `setGsCall` call against a one-parameter method fails with "the page bridge has no setGsCall taking 0 arguments". In both cases the failure is reported at the call, not at a later wait.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tvservice.TvServiceServer;
 
@@ -246,30 +248,47 @@
         return null;
     }
 
-    /** The page's JavaScript calls a method of the bridge, as the WebView does: on its own thread, @JavascriptInterface methods only. */
+    /**
+     * The page's JavaScript calls a method of the bridge, as the WebView does: on its own thread,
+     * @JavascriptInterface methods only, picked by name and number of arguments. Whatever the
+     * call throws is thrown again here, so a failing bridge method fails the test at the call.
+     */
     private static void pageCalls(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists public methods, inherited ones included; the first one with the name
-        // and the @JavascriptInterface annotation is called.
+        // getMethods lists public methods, inherited ones included; the first one with the name,
+        // the argument count and the @JavascriptInterface annotation is called.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
                 // Needed when the bridge's class is not public, since otherwise invoking even its
                 // public method from this package fails.
                 method.setAccessible(true);
                 // The call runs on a thread of its own, as the WebView calls bridge methods off
-                // the main thread, and join waits for it to end.
+                // the main thread, and join waits for it to end. What it throws is kept, since an
+                // exception on that thread would otherwise only reach the thread's default
+                // handler and the test would go on as if the call had worked.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread page = new Thread(() -> {
                     try {
                         method.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
+                    } catch (InvocationTargetException e) {
+                        // The bridge method itself threw; its own exception is the one to report.
+                        failure.set(e.getCause());
+                    } catch (Throwable e) {
+                        // The call could not be made, e.g. the arguments do not fit the method.
+                        failure.set(e);
                     }
                 });
                 page.start();
                 page.join();
+                Throwable thrown = failure.get();
+                if (thrown != null) {
+                    throw new AssertionError("the page's call to " + name + " failed", thrown);
+                }
                 return;
             }
         }
-        // No annotated method has that name, so the page could not have called it.
-        throw new AssertionError("the page bridge has no " + name);
+        // No annotated method has that name and argument count, so the page could not have
+        // called it.
+        throw new AssertionError("the page bridge has no " + name + " taking " + args.length + " arguments");
     }
 }
